DrawableCallback accepts any int as its case index and never checks it. A negative index, or anything past the last defined case, quietly falls into the default branch, so the callback gets the default drawable id. A caller that computes the wrong index sees a plausible but wrong icon and no error. Only indexes 0 to 23, plus one index that stands for the default drawable, should be allowed. Any other index should fail when the object is built, with a message that names the bad value. Callers that compute indexes also need a way to test one before building the object.

DrawableCallback is a Function0 that holds an int caseIndex and a one-argument callback. When invoked, it switches on the index and hands the callback a fixed value. Indexes 0 and 1 pass null. Indexes 2 to 13 pass a state object. Indexes 14 to 23 pass a drawable resource id. The default label passes R.drawable.no. The comment on the caseIndex field says it directly: there is no range check, so any index outside 0 to 23 takes the default branch. The comment at the default label repeats it: negative indexes and any index above 23 end up there.

The trouble is that the default branch does two jobs. It is a real case, the one that supplies the default drawable. It is also where every mistaken index lands. An index of -1 or 57 cannot be a deliberate choice, because the switch gives such values no meaning. Yet today both produce the same result as a correct request for the default icon. Nothing fails, so an off-by-one in the code that builds the index shows up, if it shows up at all, as a screen with the wrong picture.

I want one explicit index for the default drawable and an error for everything else. Cases 0 to 23 are already numbered one after another, so the natural default index is 24, the next number. I plan to name three values as public constants: FIRST_CASE (0), LAST_DRAWABLE_CASE (23) and DEFAULT_CASE (24). That way the bounds in the check, the switch labels and the error message all come from the same numbers. Case 23 becomes case LAST_DRAWABLE_CASE, and the default label also gets case DEFAULT_CASE, so the switch shows which index is meant to reach it.

The check belongs in the constructor, not in invoke. Both fields are public final, so once the object exists caseIndex cannot change. A check at construction is therefore enough, and it fails at the place that chose the bad value, not later when a UI event triggers the callback. If the check sat in invoke, the stack trace would point at whatever fired the callback, which is exactly the distance from the cause I am trying to remove. The constructor will throw IllegalArgumentException with the message "caseIndex must be between 0 and 24, was " followed by the value. That is the usual way to reject a bad argument and needs no new import.

I also want a public static isValidCaseIndex(int). Some callers probably derive the index from data, such as a condition code or a list position. For them, testing first and falling back on their own is cleaner than catching an exception. The constructor uses the same method, so the test and the rule cannot drift apart. I considered clamping bad indexes to DEFAULT_CASE instead of throwing. That is just the current silent behaviour spelled out, so it does not fix anything.

The switch still needs its default label. Without it, the compiler would report that invoke can finish without returning, since every other label returns. I keep `default:` stacked directly under `case DEFAULT_CASE:` and rewrite its comment. The old comment claims negative indexes and indexes above 23 reach it, which will no longer be true. The new comment says only DEFAULT_CASE gets there and that the label exists to keep the switch complete.

Two examples. Take new DrawableCallback(-1, cb). Today construction succeeds, and invoke calls cb with R.drawable.no and returns Unit. With the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 24, was -1", and no object is created. Now take new DrawableCallback(24, cb). Today 24 is not a case label, so it hits default and passes R.drawable.no. With the change, it matches case DEFAULT_CASE and passes the same R.drawable.no. Anyone already using 24 for the default icon sees no difference.

Every index from 0 to 24 behaves exactly as before. Cases 3, 8 and 9 still log their analytics event before calling the callback, and the encoded event strings stay exactly as they are. The only visible change is that indexes below 0 or above 24 now throw at construction. A caller that passed something like 25 or 30 on purpose to get the default drawable would now fail. Callers probably only use 0 to 24, but that still has to be checked across the program before this lands. I think a loud failure is the better outcome anyway, because such an index never meant anything specific.

Several comments need updating. The header comment says "any other index passes the default id". It will instead say that case 24 passes the default id and that other indexes are rejected when the object is built. The rest of the header, about null cases, state objects and logging order, stays as it is. The caseIndex field doc will say the value always lies between FIRST_CASE and DEFAULT_CASE because the constructor enforces it. The comment at case 14, that the callback gets an int resource id from that case on, stays true because DEFAULT_CASE also passes an id.

The constructor gets a short javadoc saying which range is accepted and that IllegalArgumentException is thrown otherwise. The exception is unchecked, so no throws clause is needed, but anyone reading the signature should see the contract without reading the body.

I am leaving null callbacks alone. Passing null for callback still fails at the first invoke, as it does now. That is a separate question and not what this change is about. The indistinguishable null values of cases 0 and 1 also stay, since both indexes are valid and callers may rely on either.

A test should pin down the following. Every index from 0 through 24 constructs without error. Index 24 passes R.drawable.no to the callback, the same id that today reaches the default branch. Index 23 still passes R.drawable.nk. Indexes -1 and 25 throw IllegalArgumentException, and the message contains the offending value. isValidCaseIndex returns true for 0 and 24 and false for -1 and 25, so the two bounds are checked on both sides.

@@ -2,8 +2,10 @@
  * When invoked, passes one fixed value, chosen by caseIndex, to a captured one-argument callback
  * and returns Unit. Cases 0 and 1 pass null. Cases 2 to 13 pass a state object: a shared
  * singleton, a new WrappedResult or a new LocationState. Cases 14 to 23 pass a drawable resource
- * id, and any other index passes the default id. Cases 3, 8 and 9 also log an analytics event
- * before the callback runs, so the event is recorded even if the callback then throws.
+ * id, and case 24 passes the default id. Any other index is rejected when the object is built, so
+ * a bad index fails where it was chosen instead of quietly showing the default drawable later.
+ * Cases 3, 8 and 9 also log an analytics event before the callback runs, so the event is
+ * recorded even if the callback then throws.
  */
 package app.forecast.ui2;
 
@@ -28,9 +30,16 @@
 
 // Each case hands a fixed value (a state or a drawable id) to the callback
 public final class DrawableCallback implements Function0 {
+    /** Lowest accepted index; it passes null to the callback. */
+    public static final int FIRST_CASE = 0;
+    /** Highest index with its own drawable; cases 14 up to this one pass a specific resource id. */
+    public static final int LAST_DRAWABLE_CASE = 23;
+    /** The one index that passes the default drawable id. */
+    public static final int DEFAULT_CASE = 24;
+
     /**
-     * Picks the value handed to the callback; there is no range check, so any index outside 0 to
-     * 23 takes the default branch.
+     * Picks the value handed to the callback. It always lies between FIRST_CASE and DEFAULT_CASE,
+     * because the constructor rejects anything else.
      */
     public final int caseIndex;
     /**
@@ -39,9 +48,26 @@
      */
     public final Function1 callback;
 
+    /**
+     * Builds a callback for one case.
+     *
+     * @throws IllegalArgumentException if caseIndex is below FIRST_CASE or above DEFAULT_CASE
+     */
     public DrawableCallback(int caseIndex, Function1 callback) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + DEFAULT_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether an index may be passed to the constructor, so callers that compute the index
+     * can fall back on their own instead of catching the exception.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= DEFAULT_CASE;
     }
 
     @Override
@@ -133,11 +159,13 @@
             case 22:
                 callback.invoke(R.drawable.nm);
                 return unit;
-            case 23:
+            case LAST_DRAWABLE_CASE:
                 callback.invoke(R.drawable.nk);
                 return unit;
+            case DEFAULT_CASE:
             default:
-                // Also reached by negative indexes and by any index above 23.
+                // Only DEFAULT_CASE gets here: the constructor rejects negative indexes and any
+                // index above DEFAULT_CASE, so the default label only keeps the switch complete.
                 callback.invoke(R.drawable.no);
                 return unit;
         }
